Each of the six deriveFont overloads in CompositeFont spells out the same procedure by hand: derive all six parts one by one, then build a new composite from six temporaries. Only the argument passed on differs. A slip in any copy, such as a skipped part or two swapped ones, would put mixed-script text out of step for that overload alone, and the compiler would not notice. Have the procedure stated once and shared by all six overloads. This is a pure cleanup: signatures, results, order of derivation and failure behaviour must stay as they are.

Every deriveFont overload here does the same two things. It calls deriveFont on normalFamily, asianFamily, arabFamily, reservedFamily, latinFont and fallbackFont, storing each result in a temporary, and then passes the six temporaries to the CompositeFont constructor. Between the overloads only the argument list varies: size, style, style and size, style and trans, trans, or attributes. That makes thirty-six nearly identical derivation statements and six identical return statements that have to agree with each other.

The risk is in how quietly these copies could drift. The first four constructor arguments are all FamilyFont and the last two are both Font, so swapping tempAsian with tempArab, or tempLatin with tempFallback, compiles without complaint. DecoratedGraphics picks latinFont, asianFamily or fallbackFont out of the composite when it chooses a face, so a part left behind in one overload would show up as one script drawn at the wrong size or style, and only along the path that uses that overload. I see no such slip today; the point is to have one place where it could happen rather than six.

What varies is an operation from Font to Font, so I want a private helper, deriveParts, that takes a UnaryOperator<Font>, applies it to each part and builds the composite. Each overload then says only what its change is, as in part -> part.deriveFont(style). The alternative that the code suggests is a helper taking six already derived fonts and doing just the casts. That would drop the temporaries but leave six deriveFont calls in each overload, which is precisely the repetition that can go wrong. Chaining overloads, for instance treating style and size as two successive derivations, is also tempting, but it builds an extra composite and assumes the parts give the same answer in two steps as in one. I don't want to rest on that.

Overload selection needs care, because deriveFont(int) means a style and deriveFont(float) means a size. The lambdas capture the parameters with their declared types, so the choice is still made by those types. Take deriveFont(18f): at present all six parts receive deriveFont(18f) and the results go into a new composite; with the helper, the lambda captures a float size and all six parts receive deriveFont(18f) again. Take deriveFont(2): the int overload hands 2 to every part as a style now, and the lambda captures an int style, so it still does. Neither parameter is reassigned, so capturing them is legal.

Inside the lambda the part is typed as Font, where today the four families are called through FamilyFont. Since these methods override Font's own overloads, the call is virtual and still reaches whatever FamilyFont does. The result comes back as Font, so the helper keeps the FamilyFont casts for the four families. The casts on the Latin and fallback results were never needed, as those are only ever used as Font.

Order and failures hold too. Java evaluates constructor arguments left to right, so the parts are still derived as normal, Asian, Arab, reserved, Latin, fallback, with each family cast before the next part is derived. A null part still throws a NullPointerException when its turn comes, merely with a couple of extra frames in the trace. The raw Map overload remains an unchecked call, but in one spot instead of six.

The comments about non-null parts, the casts and the recomputed fields describe the shared procedure, so they belong with the helper. The remarks on style, the transform and the attribute map remain true where they are. One thing still has to be checked: the build must accept Java 8 lambdas and java.util.function on its target platform, which it probably does.

A test should build a composite from six distinguishable fonts, call each of the six overloads, and compare every part of the result with the same call made directly on the matching source part. Distinct parts matter, because six equal fonts would hide a swap. It is also worth asserting that an int argument changes the style and a float argument the size.

@@ -12,6 +12,7 @@
 import com.android.java.awt.geom.AffineTransform;
 
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public class CompositeFont extends Font{
 
@@ -64,84 +65,49 @@
 
 	@Override
 	public Font deriveFont(float size) {
+		return deriveParts(part -> part.deriveFont(size));
+	}
+
+	/** Applies one change to all six parts and builds a new composite from the results. */
+	private CompositeFont deriveParts(UnaryOperator<Font> change) {
 
 		// All six parts must be non-null. The casts hold because FamilyFont's deriveFont overloads
 		// return FamilyFont instances.
-		FamilyFont tempNormal = (FamilyFont) normalFamily.deriveFont(size);
-		FamilyFont tempAsian = (FamilyFont) asianFamily.deriveFont(size);
-		FamilyFont tempArab = (FamilyFont) arabFamily.deriveFont(size);
-		FamilyFont tempReserved = (FamilyFont) reservedFamily.deriveFont(size);
-		Font tempLatin = (Font) latinFont.deriveFont(size);
-		Font tempFallback = (Font) fallbackFont.deriveFont(size);
-
 		// The new composite recomputes family, regularFont and boldFont from the derived normal
 		// family.
-		return new CompositeFont(tempNormal, tempAsian, tempArab, tempReserved, tempLatin, tempFallback);
+		return new CompositeFont((FamilyFont) change.apply(normalFamily), (FamilyFont) change.apply(asianFamily),
+				(FamilyFont) change.apply(arabFamily), (FamilyFont) change.apply(reservedFamily),
+				change.apply(latinFont), change.apply(fallbackFont));
 	}
 
 	@Override
 	public Font deriveFont(int style) {
 		// Same pattern as the size overload, with the style replaced in all six parts.
-		FamilyFont tempNormal = (FamilyFont) normalFamily.deriveFont(style);
-		FamilyFont tempAsian = (FamilyFont) asianFamily.deriveFont(style);
-		FamilyFont tempArab = (FamilyFont) arabFamily.deriveFont(style);
-		FamilyFont tempReserved = (FamilyFont) reservedFamily.deriveFont(style);
-		Font tempLatin = (Font) latinFont.deriveFont(style);
-		Font tempFallback = (Font) fallbackFont.deriveFont(style);
-
-		return new CompositeFont(tempNormal, tempAsian, tempArab, tempReserved, tempLatin, tempFallback);
+		return deriveParts(part -> part.deriveFont(style));
 	}
 
 	@Override
 	public Font deriveFont(int style, float size) {
-		FamilyFont tempNormal = (FamilyFont) normalFamily.deriveFont(style, size);
-		FamilyFont tempAsian = (FamilyFont) asianFamily.deriveFont(style, size);
-		FamilyFont tempArab = (FamilyFont) arabFamily.deriveFont(style, size);
-		FamilyFont tempReserved = (FamilyFont) reservedFamily.deriveFont(style, size);
-		Font tempLatin = (Font) latinFont.deriveFont(style, size);
-		Font tempFallback = (Font) fallbackFont.deriveFont(style, size);
-
-		return new CompositeFont(tempNormal, tempAsian, tempArab, tempReserved, tempLatin, tempFallback);
+		return deriveParts(part -> part.deriveFont(style, size));
 	}
 
 	@Override
 	public Font deriveFont(int style, AffineTransform trans) {
 		// The transform and the style both go to every part, so mixed-script runs are skewed or
 		// scaled alike.
-		FamilyFont tempNormal = (FamilyFont) normalFamily.deriveFont(style, trans);
-		FamilyFont tempAsian = (FamilyFont) asianFamily.deriveFont(style, trans);
-		FamilyFont tempArab = (FamilyFont) arabFamily.deriveFont(style, trans);
-		FamilyFont tempReserved = (FamilyFont) reservedFamily.deriveFont(style, trans);
-		Font tempLatin = (Font) latinFont.deriveFont(style, trans);
-		Font tempFallback = (Font) fallbackFont.deriveFont(style, trans);
-
-		return new CompositeFont(tempNormal, tempAsian, tempArab, tempReserved, tempLatin, tempFallback);
+		return deriveParts(part -> part.deriveFont(style, trans));
 	}
 
 	@Override
 	public Font deriveFont(AffineTransform trans) {
-		FamilyFont tempNormal = (FamilyFont) normalFamily.deriveFont(trans);
-		FamilyFont tempAsian = (FamilyFont) asianFamily.deriveFont(trans);
-		FamilyFont tempArab = (FamilyFont) arabFamily.deriveFont(trans);
-		FamilyFont tempReserved = (FamilyFont) reservedFamily.deriveFont(trans);
-		Font tempLatin = (Font) latinFont.deriveFont(trans);
-		Font tempFallback = (Font) fallbackFont.deriveFont(trans);
-
-		return new CompositeFont(tempNormal, tempAsian, tempArab, tempReserved, tempLatin, tempFallback);
+		return deriveParts(part -> part.deriveFont(trans));
 	}
 
 	@Override
 	public Font deriveFont(Map attributes) {
 		// Each part applies the map by its own rules. FamilyFont keeps only attributes it
 		// recognizes.
-		FamilyFont tempNormal = (FamilyFont) normalFamily.deriveFont(attributes);
-		FamilyFont tempAsian = (FamilyFont) asianFamily.deriveFont(attributes);
-		FamilyFont tempArab = (FamilyFont) arabFamily.deriveFont(attributes);
-		FamilyFont tempReserved = (FamilyFont) reservedFamily.deriveFont(attributes);
-		Font tempLatin = (Font) latinFont.deriveFont(attributes);
-		Font tempFallback = (Font) fallbackFont.deriveFont(attributes);
-
-		return new CompositeFont(tempNormal, tempAsian, tempArab, tempReserved, tempLatin, tempFallback);
+		return deriveParts(part -> part.deriveFont(attributes));
 	}
 
 	@Override
